Order rows can misreport what a customer bought. When an item's specification has three or more entries, such as colour, size and length, the row shows the colour followed by "Free Size", although a real size is there. Such rows should show every entry after the colour, in order and separated by slashes. Empty entries in these longer specifications should be left out, and "Free Size" should appear only if nothing remains. Items with one or two entries must read exactly as they do now. Customers check size and fit on this screen, so the text has to be right.

The specification text in a row has two parts: the first entry, held in `size`, and a second piece held in `particular`, both passed into the `cart_size` string. `particular` starts out as "Free Size" and is replaced only when `getSpecification().size() == 2`. That equality check is the cause of the problem. It treats a list of three the same way as a list of one, so having more detail about the product results in showing less of it.

Take `["Red","M","Long"]`. Under the present lines `size` is Red, the check for two entries fails, and `particular` stays "Free Size". The customer reads Red and Free Size for a garment that is an M in the long cut. That is worse than an omission, because "Free Size" is a positive claim about the product and here it is false. With the new lines the same list gives Red and "M / Long".

The smallest fix would be to relax the check to two or more entries and keep taking the entry at index 1. That would turn the example into Red and M, which is no longer wrong but still silently drops Long. Since nothing in the row would hint that something is missing, I prefer to show everything the item carries. The existing comment gives only the first entry a fixed meaning, the colour, so joining all the later ones in list order assumes nothing about what a third or fourth entry stands for.

I also considered giving extra entries their own place in the row. `cart_size` takes two arguments, and a third would mean altering a string resource that other screens probably format too, along with any translations of it. Folding the later entries into the second argument keeps the resource and the `setText` call as they are. The separator is a plain slash with a space on each side, which needs no translation and reads naturally between short values.

The choice of text moves into a private method, `getParticular`, which takes the item and returns the second argument. Left inline, a loop with a builder and a fallback would sit in the middle of `getView` among the simple view bindings and make that method harder to follow. "Free Size" becomes a constant beside the separator, so the fallback wording is kept in one place. The method relies on the guard in `getView`, which has already established that the list is neither null nor empty, and its comment says so.

One and two entries must keep their present results. With `["Red"]` the loop starts at index 1 and never runs, the builder stays empty and the method returns "Free Size", as today. With `["Red","M"]` the method returns the second entry directly. I keep that as an explicit early return and do not let it pass through the loop, because the loop skips empty values: `["Red",""]` currently puts an empty second part in the row, and the loop would turn it into "Free Size". Whether that would be better is a separate question, and this change should not settle it by accident.

For longer lists I do want to skip empties. Joining blindly would turn `["Red","M",""]` into "M / " with a dangling slash, and `["Red","","Long"]` would begin with one. Skipping null or empty entries gives "M" and "Long" respectively. The separator is appended only when the builder already holds something, so it can appear only between two shown values. If every entry after the colour is empty, nothing is known about the size and "Free Size" is the sensible answer again, which is also what such a list shows now. `TextUtils.isEmpty` from the platform covers both null and the empty string, hence the one new import.

For callers nothing moves. `OrderActivity` builds the adapter from itself and a list, and the constructor is not part of this. The method only reads the item's specification and builds a fresh string, so the order data is not altered by binding a row, and binding the same item again gives the same text. The comment above the block says the second entry is used only when there are exactly two, which stops being true, so it is rewritten with a three-entry example. The summary at the top of the source gains a sentence on the same rule.

The one thing I would check on a device is length. Three or four values make a longer line than before, and whether `item_order_pdt_size` wraps or cuts it off depends on the row layout. It probably copes with ordinary values, but a long entry is worth looking at.

A test should bind rows and compare the specification text for `["Red"]`, `["Red","M"]`, `["Red",""]`, `["Red","M","Long"]`, `["Red","","Long"]` and `["Red","",""]`. The first three pin what must not change, the fourth pins the order and the separator, and the last two pin the skipping and the fallback. A four-entry list is a useful addition, to show that the rule is not tied to exactly three.

@@ -4,10 +4,13 @@
  * Gift rows show the gift condition and the gift quantity text. Other rows show the goods number,
  * the price and, when it differs from the price, a struck-through market price. Every text field
  * is set on both branches, so a recycled row carries nothing over from an earlier item.
+ * The specification text shows the first entry and then all later entries joined by a slash,
+ * falling back to "Free Size" when an item has nothing to show after the first entry.
  */
 package com.pedro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  * 订单商品
  */
 public class OrderPdtAdapter extends BaseAdapter {
+
+    // Shown as the second part of the specification when the item names no size.
+    private static final String FREE_SIZE = "Free Size";
+    // Placed between the entries after the colour when there is more than one of them.
+    private static final String SPECIFICATION_SEPARATOR = " / ";
 
     private Context context;
     private List<OrderObject.OrderItem> list;
@@ -73,15 +81,12 @@
         item_order_img.showImg(object.getThumbnail(), TextUtil.IMG.thumbnail);
         item_order_pdt_name.setText(object.getName());
 
-        // The first entry is the colour. The second is used only when there are exactly two
-        // entries, otherwise "Free Size" shows: ["Red","M"] gives Red and M, while ["Red"] gives
-        // Red and Free Size. Entries must be Strings or the cast throws.
+        // The first entry is the colour and everything after it forms the particular text:
+        // ["Red"] gives Red and Free Size, ["Red","M"] gives Red and M, and ["Red","M","Long"]
+        // gives Red and M / Long. Entries must be Strings or the cast throws.
         if (object.getSpecification() != null && object.getSpecification().size() > 0) {
             String size = object.getSpecification().get(0);
-            String particular = "Free Size";
-            if (object.getSpecification().size() == 2) {
-                particular = object.getSpecification().get(1);
-            }
+            String particular = getParticular(object);
             // The cart_size string takes two arguments, the first specification entry and the
             // particular text, in that order.
             item_order_pdt_size.setText(String.format(context.getString(R.string.cart_size), size, particular));
@@ -113,4 +118,29 @@
         return view;
     }
 
+    /**
+     * Builds the part of the specification text that follows the colour. The item must have at
+     * least one specification entry.
+     */
+    private String getParticular(OrderObject.OrderItem item) {
+        int count = item.getSpecification().size();
+        // With exactly two entries the second one is shown as it stands, even when it is empty.
+        if (count == 2) {
+            return item.getSpecification().get(1);
+        }
+        // Longer specifications skip empty entries, so no separator is left dangling.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            String entry = item.getSpecification().get(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPECIFICATION_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.length() > 0 ? builder.toString() : FREE_SIZE;
+    }
+
 }
